The battery gauge does not reliably match the percentage printed beside it. When it first appears it shows a full blue bar whatever the charge, and corrects itself only afterwards; when the reading changes, the label moves ahead of the bar. The bar is also slightly too long for its track, so 99% looks the same as full. The bar should show the right colour and length from the first frame, change together with the label, and be truly proportional to the track. Keep the red, yellow and blue ranges, the label text and the overall size as they are.

The gauge has one input, `battery`, but the bar does not read it directly. Its colour and width sit in two remembered states, `color` and `progress`, which start as blue and 148dp. A `LaunchedEffect` keyed on `battery` then overwrites them. An effect runs after the composition that launches it, so the first composition always uses the starting values, and the header comment admits as much: the first frame shows full blue. For a battery widget that is the worst default, because a nearly empty device briefly claims to be fully charged.

The same delay applies to every later change. The label is built from `battery` in the same composition that receives the new value, while the bar still holds the previous `color` and `progress` until the effect has run. The effect then writes state, which forces another composition to bring the bar into line. So the two halves of the widget can disagree for a moment on each update, and each update costs an extra pass for something that is plain arithmetic.

There is a second fault in the width itself. The comment above the track says it is 150dp wide with 2dp padding on each side, leaving 148dp. Two paddings of 2dp take 4dp, so the inside is 146dp. The effect scales from 148dp, so every bar comes out a little too long, and near the top the layout has to cut it down to the space available. That is why the last step before full is lost.

Numbers make both problems concrete. With `battery` at 20, the present code first composes a blue bar asking for 148dp, held to the 146dp inside the track, next to a label reading 20%; after the effect it becomes red at 29.6dp. With `battery` at 99 the settled width is 146.52dp, which is again held to 146dp and so cannot be told from 100. Under the new code, 20 gives red and a fraction of 0.2 in the very first composition, about 29.2dp, and 99 gives 0.99, about 144.5dp, which leaves a small gap at the right.

The simplest cure is to stop storing what can be computed. Colour and length depend on `battery` and nothing else, so I work them out in the body of `U8Battery` as ordinary values. Compose already recomposes the function when the parameter changes, and the label relies on exactly that. With both bar and label read from the same argument in the same pass, they cannot drift apart, and there is no starting value left to be wrong.

I considered keeping the states and only seeding them from `battery`. That would repair the first appearance, but later changes would still reach the bar through the effect, one step behind the label. Keying `remember` on `battery` would be correct, yet it would cache a clamp, a division and a range check, which is not worth the extra machinery. `derivedStateOf` does not fit either, since `battery` is a plain parameter and not observable state.

For the length, I could replace 148 with 146 and leave the rest. That only moves the problem: the number would have to be kept in step by hand with the track width and its padding, and the present mismatch shows how easily that fails. `fillMaxWidth` with a fraction asks the layout for a share of whatever room the padded track really offers. The bar then stays proportional if somebody later alters the track. It comes from the same layout package as `fillMaxHeight`, which the fill already uses, so only one import is needed.

The thresholds must not shift. Today 0 to 29 is red, 30 to 49 is yellow and everything else is blue, including negative readings and readings above 100. I carry those ranges over unchanged into a small `when`, with the same blue for the fallback. Putting it in its own private function beside the fraction keeps the composable about layout and makes the two rules readable on their own.

Out-of-range readings deserve a moment. A value of 150 currently asks for 222dp and ends up filling the track only because the parent constrains it; a negative value asks for a negative width and depends on the layout to treat that as nothing. A fraction is documented as lying between 0 and 1, so I clamp the reading to 0 to 100 before dividing. Above 100 the bar is full and blue, below 0 it is empty. The colour function still receives the raw value, and the label still prints the raw value, so neither of those results changes.

Callers are unaffected in how they call the function: the signature stays `modifier` and `battery`. What they will notice is the missing blue flash and bars up to 2dp shorter than before, for instance 73dp instead of 74dp at 50%. Two comments become false with this and have to be rewritten, the header's account of remembered state and the track's claim of 148dp. The runtime imports for the effect and the state delegates lose their last use and go too.

A test should hold the clock still and look at the first frame with `battery` at 20, checking for a red bar about a fifth of the inner width, since a test that waits for idle would pass today as well. It should then change the reading and check that bar and label agree in the same frame. The boundaries 29, 30, 49 and 50 pin the colours, 99 against 100 pins the proportion, and -5 and 150 pin the empty and full ends.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal battery gauge: an icon, a rounded track with a coloured fill sized to the
- * battery percentage, and the percentage as text. The fill colour and width live in remembered
- * state that a LaunchedEffect recomputes whenever battery changes. The first frame therefore shows
- * the defaults, full blue, before the effect runs.
+ * battery percentage, and the percentage as text. The fill colour and width are worked out from
+ * battery during composition, so the fill and the label always show the same reading, including in
+ * the first frame.
  */
 package com.ixtania.syrobot.feature.batterbox.view.u8.view
 
@@ -13,17 +13,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,26 +32,9 @@
 
 @Composable
 fun U8Battery(modifier: Modifier, battery: Int) {
-    var color by remember {
-        mutableStateOf(Color(89, 198, 255))
-    }
-    var progress by remember {
-        mutableStateOf(148.dp)
-    }
-    // The thresholds are 0–29 for red and 30–49 for yellow. Every other value, including negatives
-    // and values above 100, gets the default blue.
-    LaunchedEffect(battery) {
-        if (battery in 0..29) {
-            color = Color.Red
-        } else if (battery in 30..49) {
-            color = Color.Yellow
-        } else {
-            color = Color(89, 198, 255)
-        }
-        // The width scales linearly from the track's 148dp inner width. For example, battery 50
-        // gives 148 × 50 / 100 = 74dp.
-        progress = 148.dp * battery / 100f
-    }
+    // Both values depend on battery alone, so they are plain values and not remembered state.
+    val color = batteryFillColor(battery)
+    val fraction = batteryFillFraction(battery)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -69,8 +48,8 @@
             contentScale = ContentScale.FillWidth
         )
         Spacer(modifier = Modifier.width(10.dp))
-        // The track is 150dp wide with 2dp padding on each side, leaving 148dp inside, which
-        // matches the full-charge fill width.
+        // The track is 150dp wide with 2dp padding on each side, leaving 146dp inside. The fill
+        // takes a share of that inner width, so it needs no width of its own to keep in step.
         Box(
             modifier = Modifier
                 .height(16.dp)
@@ -85,7 +64,7 @@
                 Modifier
                     .align(Alignment.CenterStart)
                     .fillMaxHeight()
-                    .width(progress)
+                    .fillMaxWidth(fraction)
                     .clip(RoundedCornerShape(10.dp))
                     .background(color)
             )
@@ -99,3 +78,19 @@
         )
     }
 }
+
+// The thresholds are 0–29 for red and 30–49 for yellow. Every other value, including negatives
+// and values above 100, gets the default blue.
+private fun batteryFillColor(battery: Int): Color {
+    return when (battery) {
+        in 0..29 -> Color.Red
+        in 30..49 -> Color.Yellow
+        else -> Color(89, 198, 255)
+    }
+}
+
+// The share of the track's inner width that the fill covers, from 0f for empty to 1f for full.
+// Values below 0 or above 100 are held at the nearer end. For example, battery 50 gives 0.5f.
+private fun batteryFillFraction(battery: Int): Float {
+    return battery.coerceIn(0, 100) / 100f
+}
